In the purchase-quantity chooser, the plus and minus buttons only respond to taps, so ordering a few dozen pieces means tapping many times or opening the keyboard. Holding either button should move the quantity by ten in that direction, within the same limits as today. Rows that cannot be purchased should ignore a hold. Single taps and typed quantities should keep working as they do now.

The class comment describes a count that lives in each group's num field, is written through clampCount, and is capped at stock when a positive limit was passed in, otherwise at 999, with a floor of 0. The only button gesture it mentions is a tap. The plus and minus rows have click handling and nothing for a hold, so the platform treats a long press as a slow tap. The tap handlers probably move num by one each time, which makes larger quantities tedious to reach without typing.

I want a fixed step of ten on a hold. Jumping straight to the cap would be another option, but in unlimited mode that puts 999 pieces in the row from one gesture, which is too easy to trigger by accident. Auto-repeat while the finger is down would need timers that have to be stopped when a row is recycled. A single step reuses clampCount, needs no state between presses, and can be undone by holding the other button, except where a bound cut the step short. One listener serves both buttons and picks the sign by checking whether the pressed view is addIv.

With stock 25 in limited mode and num at 8, holding plus today ends as an ordinary tap, probably giving 9. With the new listener it gives 18, and a second hold computes 28, which clampCount brings down to 25. Holding minus with num at 8 computes -2, and the floor makes it 0. In unlimited mode, 995 plus ten becomes 999.

The awkward case is the button state after a big step. With stock 8 and num 8, plus is disabled, and a hold on minus lands directly on 0 without passing through any count in between. updateButtons probably re-enables both buttons only for counts strictly between the bounds, so plus could stay dead at 0. I therefore enable both buttons first and let updateButtons switch off whichever one sits at its bound. That is safe because the listener has already stopped for groups that isSelectable rejects. It returns true in that case too, so the release does not turn into a tap. On the normal path, returning true likewise keeps a hold from adding an extra single step.

The rest follows what the class comment says about a change: the field shows the new num, the listener is notified through notifyCountChanged, and the dialog hides the keyboard. That comment says the keyboard is hidden only after a tap, so it has to mention holds as well. I leave click tracking out of the hold, since the helper records clicks. A test should pin down a plain step of ten, clamping at stock, at 999 and at 0, plus being usable again after going from full stock to 0, no change on a group that is not selectable, and exactly one notification per effective hold.

@@ -5,7 +5,8 @@
  * write it through clampCount, which caps it at stock when a positive limit was passed in,
  * otherwise at 999, and floors it at 0. After a change the row recomputes button states via
  * updateButtons and calls notifyCountChanged, which hands the selected color view to the listener.
- * The owning dialog is only asked to hide the keyboard after a button tap.
+ * Holding the plus or minus button moves the count by LONG_PRESS_STEP instead of one. The owning
+ * dialog is only asked to hide the keyboard after a button tap or hold.
  */
 package com.draletia.vvic.adapter;
 
@@ -42,6 +43,11 @@
     public static final int STATUS_OFF_SHELF = 5;
     public static final int STATUS_SOLD_OUT = 0;
     public static final int STATUS_LOCKED = 0;
+
+    /**
+     * 长按加减按钮时，一次增减的数量
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     /**
      * 如果为0那么将按照默认的处理方式处理：限制购买数量为999
@@ -304,6 +310,33 @@
             }
         });
 
+        // 长按加减按钮，一次增减LONG_PRESS_STEP件
+        View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so releasing the button does not also count
+                // as a tap.
+                if (!isSelectable(item)) {
+                    return true;
+                }
+                int step = v == addIv ? LONG_PRESS_STEP : -LONG_PRESS_STEP;
+                clampCount(item, item.num + step, isLimit, item.stock);
+                etGoodsCount.setText(String.valueOf(item.num));
+                flCalculate.requestFocus();
+                // A step can go from one bound straight to the other, so both buttons are enabled
+                // first and updateButtons then disables the one at its bound.
+                addIv.setEnabled(true);
+                subIv.setEnabled(true);
+                updateButtons(addIv, subIv, item.num, isLimit, item.stock, true);
+                // 观察者监听
+                notifyCountChanged();
+                dialog.hideKeyboard();
+                return true;
+            }
+        };
+        subIv.setOnLongClickListener(stepListener);
+        addIv.setOnLongClickListener(stepListener);
+
         // Limit mode is adapter-wide, so every row takes the same branch here.
         if (isLimit) {
             if (inStock) {
